The dots under the looping banner only show which banner is current; tapping one does nothing. Let users tap a dot to go straight to that banner, and give the chosen banner a full interval before the automatic advance moves on.

Each dot is a plain ImageView that gets its padding and a 40 by 40 layout, is stored in tags and is added to ll_tag. Nothing gives it a click listener, so the row is purely an indicator. Someone who wants the third banner has to swipe or wait for it, although the dots already look like a way to get there.

The dot's index can't simply be passed to the pager. The comment on the dot-lighting callback says a modulo maps any pager position back to a banner index, and that with 3 banners position 7 selects dot 1. So the pager position keeps growing past the number of banners. Asking for item 2 from position 7 would scroll back five pages. Instead I take the start of the current round, which is the current item minus its remainder by tags.length, and add the index. From position 7, a tap on dot 2 goes to 7 - 1 + 2 = 8, and a tap on dot 0 goes to 6. Today both taps leave the pager at 7. From position 0, dot 2 gives 2. The target can't be negative, because the start of the round is at least 0.

The automatic advance matters too. If its pending task stayed as it was, a tap made just before it fires would show the chosen banner only for a moment. I therefore remove mLooperTask and post it again with a 6000 ms delay, which should match the interval the banner already uses. Removing it first also means that quick repeated taps leave one pending task. Tapping the dot that is already lit keeps the same position and only restarts the wait.

I give each dot its own small listener and don't route it through the fragment's click handler, because the dots are created in code without ids and the index is already at hand in the loop. The lit dot should follow through the existing page-selected callback, so I don't touch the images here. A test should pin the move from 7 to 8 and from 7 to 6 with three banners, and check that only one advance is pending after two taps. On a device, it's worth checking that dots of this size are comfortable to hit.

@@ -658,6 +658,14 @@
             view.setPadding(10,10,10,10);
             // These sizes are raw pixels, not dp, so the dots look smaller on denser screens.
             view.setLayoutParams(new ViewGroup.LayoutParams(40,40));
+            // The listener needs a final copy of i to know which banner its dot stands for.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(index);
+                }
+            });
             tags[i] = view;
             ll_tag.addView(view);
         }
@@ -684,6 +692,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+    }
+
+    /**
+     * Moves to the banner of a tapped dot within the current round of pager positions, so with 3
+     * banners, dot 2 tapped at position 7 opens position 8. The auto-advance wait starts afresh.
+     */
+    private void showBanner(int index) {
+        int currentItem = mLoopPager.getCurrentItem();
+        mLoopPager.setCurrentItem(currentItem - currentItem % tags.length + index,true);
+        mhandler.removeCallbacks(mLooperTask);
+        mhandler.postDelayed(mLooperTask,6000);
     }
 
     /**
